The scroll-animation timing rule of 0.18 ms per pixel is written out four separate times: in the two finish animations and in both branches of the spring-back. Any adjustment to how fast the panel moves has to be repeated everywhere and can drift. The rule should live in one place, with the same behaviour.

Every Scroller animation in this layout gets its duration from the same expression, (int) (0.18F * Math.abs(distance)). finishHorizontally passes the pixels left to travel, i = getWidth() + getScrollX(). finishVertically passes i = getHeight() - getScrollY(). resetPosition has an if/else whose two startScroll calls are identical except for which offset goes into that expression. The branch only picks the larger of |scrollX| and |scrollY|, so the duplicated call hides what is really a maximum.

I want one private static helper that turns a pixel distance into a duration at 0.18 ms per pixel, called from all three methods. With it, resetPosition can drop the branch and pass Math.max(Math.abs(i), Math.abs(j)). I could hoist 0.18F into a constant and leave each cast and Math.abs in place, but that still leaves four copies of the same arithmetic and the redundant if/else. A helper that takes the distance removes both. It is static because it reads no instance state. resetPosition can also pass i and j as the start coordinates instead of calling getScrollX() and getScrollY() a second time, since they were just read from those methods. The existing comments that describe the timing ("at 0.18 ms per pixel", "from the larger offset") stay true, so no comment needs mending.

The results must not change. Take resetPosition with scrollX -300 and scrollY 0. Today abs(-300) > abs(0) selects the first branch and gives (int) (0.18F * 300) = 54 ms. With the new code, max(300, 0) = 300 goes through the helper and also gives 54 ms, with the same start (-300, 0) and delta (300, 0). When the offsets are equal, for example both 100, today's else branch uses |j| = 100 and the max is also 100, so the tie case matches. For finishHorizontally with width 1080 and scrollX -300, i = 780 and both versions give 140 ms with dx = -779. The helper still applies Math.abs, so a negative distance behaves exactly as before.

A test should drive a spring-back with a larger horizontal offset, one with a larger vertical offset, and one with equal offsets, and check the Scroller duration against 0.18 ms per pixel of the larger offset. Both finish directions should keep their current durations.

@@ -80,8 +80,16 @@
     private void finishHorizontally()
     {
         int i = getWidth() + getScrollX();
-        this.scroller.startScroll(getScrollX(), 0, -i + 1, 0, (int) (0.18F * Math.abs(i)));
+        this.scroller.startScroll(getScrollX(), 0, -i + 1, 0, scrollDuration(i));
         postInvalidate();
+    }
+
+    /**
+     * Scroller duration for a move of the given distance in pixels, at 0.18 ms per pixel.
+     */
+    private static int scrollDuration(int distance)
+    {
+        return (int) (0.18F * Math.abs(distance));
     }
 
     private void init(Context paramContext)
@@ -97,7 +105,7 @@
     private void finishVertically()
     {
         int i = getHeight() - getScrollY();
-        this.scroller.startScroll(0, getScrollY(), 0, i - 1, (int) (0.18F * Math.abs(i)));
+        this.scroller.startScroll(0, getScrollY(), 0, i - 1, scrollDuration(i));
         postInvalidate();
     }
 
@@ -109,11 +117,7 @@
     {
         int i = getScrollX();
         int j = getScrollY();
-        if (Math.abs(i) > Math.abs(j)) {
-            this.scroller.startScroll(getScrollX(), getScrollY(), -i, -j, (int) (0.18F * Math.abs(i)));
-        } else {
-            this.scroller.startScroll(getScrollX(), getScrollY(), -i, -j, (int) (0.18F * Math.abs(j)));
-        }
+        this.scroller.startScroll(i, j, -i, -j, scrollDuration(Math.max(Math.abs(i), Math.abs(j))));
         postInvalidate();
     }
 
